Restoring a request currently mixes two jobs: deciding what to load, and configuring the Fresco image request. Several settings are copied into local variables near the top of `onRestore` and are not used until much later, so checking which option drives which Fresco setting means jumping around the method. Separate the configuration of the image request from the rest of `onRestore`, so that all of its settings can be read in one place. This is a pure refactor: the resulting request, the subscription, the log texts and the public surface of the class must stay as they are.

The awkward part of `onRestore` is the distance between reading an option and using it. `transformation`, `requestLevel`, `rotationOptions` and `useHw` are all assigned near the top, among the lines that prepare the resolver and the resize. None of them matters to that work. They are consumed only in the `ImageRequestBuilder` chain and in the condition for `ImageDecodeOptions`, inside the branch that has already checked `realUrl != Uri.EMPTY`.

The local names make this harder to follow, because some of them differ from the option they hold. `rotationOptions` is `requestOptions.callback`, and `requestLevel` ends up in `setCacheChoice`. Someone checking what feeds `setRotationOptions` has to go back up the method to learn that it is `callback`. Meanwhile `isEnabled`, `requestListener`, `isPrefetch` and `isProgressive` are read directly from `requestOptions` at the point of use. So one builder is configured in two styles, and the static-decode condition even mixes both in a single expression.

I want a private function, `buildImageRequest`, that takes the URI and the resize and returns the finished `ImageRequest`. `onRestore` then only decides what to load and passes the result to `fetchDecodedImage`. The four locals disappear, because the function reads each option from `requestOptions` right where it is applied. The `callback` to `setRotationOptions` pairing and the `requestLevel` to `setCacheChoice` pairing then each stand on one line.

The two parameters are the values that `onRestore` really computes. `realUrl` is the address it has settled on, and `resizeOption` is a `var` that starts as `requestOptions.resizeOption` and may be replaced afterwards. If the function read `requestOptions.resizeOption` itself, it would silently ignore that replacement, which would be a real regression. The parameter therefore has to be a nullable `ResizeOptions`, and a short comment on the function should explain why the resize is passed in while the other options are not.

A smaller alternative is to move the four locals down next to the builder. That would shorten the distance, but `onRestore` would still hold the whole configuration in its deepest branch. Another is to turn the surrounding condition into early returns. That would touch the failure paths as well, and it would not bring the settings together. A separate builder class would be too much for one call site that needs little besides `requestOptions`.

The first example has `isEnabled` false, `requestListener` null, `isHardwareDecode` true, `isPrefetch` true and `isProgressive` false, with a final resize of 200x100. Under the present lines `useHw` is true, so `setForceStaticImage(true)` is applied, `disableMemoryCache()` is skipped, `disableDiskCache()` is called and the resize is 200x100. Under the new lines the condition reads `requestOptions.isHardwareDecode` directly and is again true. The two cache checks are the same, and the 200x100 value arrives as the argument, so the request has identical settings.

The second example has all three decode flags off, `isPrefetch` false, `isProgressive` true and a null resize. Today the condition is false, so no `ImageDecodeOptions` are set, the memory cache is disabled, the disk cache stays enabled, and `setResizeOptions` receives null. The new function makes the same choices and hands the same null to `setResizeOptions`. I also keep the order of the builder calls, so there is no need to reason about whether one setter could affect another.

One detail does move. The four options are now read when the request is built, not before the URI is resolved, and they are not read at all when no request is built. This would matter only if something changed `requestOptions` during that short stretch of `onRestore`, or if those properties did work when read. They are probably plain values fixed at construction, but that is worth confirming in `ImageRequestParams`. `isEnabled`, `requestListener` and the two cache options are already read this late, so the change makes the timing uniform.

Nothing outside the class should need to follow. `FrescoImageRequest` extends this class with four constructor arguments, and `ImageRequestFactory` constructs it directly with four arguments; the constructor is untouched. The function is private, so it adds nothing to what the subclass inherits. The only new import is Fresco's `ImageRequest`, needed for the declared return type, and it comes from the same package as `ImageRequestBuilder`. The comments about static decoding and about the cache flags have to travel with the code they explain, especially the one saying that `isPrefetch` carries the memory cache choice and `isProgressive` the disk cache choice, since those names would mislead without it.

A test should capture the `ImageRequest` passed to `fetchDecodedImage` and compare its settings with the options. The most useful cases turn on each of the three decode flags alone, and switch `isPrefetch` and `isProgressive` independently so that a swap of the two caches would show. One more case should use a resize larger than the target, to pin down that the request carries the computed value and not the original `requestOptions.resizeOption`.

@@ -29,6 +29,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
@@ -113,14 +114,10 @@
         val cacheEnabled = requestOptions.isCacheOnDisk || requestOptions.isCacheInMemory
         val uri = requestOptions.uri
         var resizeOption = requestOptions.resizeOption
-        val transformation = requestOptions.transformation
         // The URL transformation applies only when both cache flags are false.
         val resolver = if (cacheEnabled) null else  BiliImageLoader2.imageConfig.imageUrlTransformation
-        val requestLevel = requestOptions.requestLevel
-        val rotationOptions = requestOptions.callback
         val params = ImageUriResolver.ImageParams(identityId, false, requestOptions.thumbnailTransformation)
 
-        val useHw = requestOptions.isHardwareDecode
         // keep the requested resize only if it fits within the target size, otherwise resize to the target size
         if (!cacheEnabled && width > 0 && height > 0) {
             val current = resizeOption
@@ -151,27 +148,8 @@
             // and the presenter detaches without fetching.
             if (realUrl != Uri.EMPTY) {
                 ImageLogger.debug(requestName, "{$identityId} subscribe data source")
-                val build = ImageRequestBuilder.newBuilderWithSource(realUrl)
-                    .setRotationOptions(rotationOptions)
-                    .setResizeOptions(resizeOption)
-                    .setPostprocessor(transformation)
-                    .setCacheChoice(requestLevel)
-                    .setRequestListener(ImagePipelineInfoListener.createIfEnabled())
-                // Any of these three flags makes the decode static, so animated images yield only
-                // a single frame.
-                if ((requestOptions.isEnabled || requestOptions.requestListener != null || useHw)) {
-                    build.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build())
-                }
-                // createDrawableRequest passes enableMemoryCache as isPrefetch and enableDiskCache as
-                // isProgressive (isCacheOnDisk/isCacheInMemory carry useOrigin/useRaw).
-                if (!requestOptions.isPrefetch) {
-                    build.disableMemoryCache()
-                }
-                if (!requestOptions.isProgressive) {
-                    build.disableDiskCache()
-                }
                 val source = Fresco.getImagePipeline()
-                    .fetchDecodedImage(build.build(), null)
+                    .fetchDecodedImage(buildImageRequest(realUrl, resizeOption), null)
                 dataSource = source
                 // Callbacks run on the UI thread, inline when already on it and posted otherwise.
                 source.subscribe(this, UiThreadImmediateExecutorService.getInstance())
@@ -186,6 +164,36 @@
             ImageLogger.error(requestName, "{$identityId} fresco request has been detached or is canceled by user")
             presenter?.detach()
         }
+    }
+
+    /**
+     * Configures the Fresco request for the given uri from requestOptions. The resize is passed in
+     * because onRestore may have replaced requestOptions.resizeOption with the target size or
+     * cleared it.
+     */
+    private fun buildImageRequest(uri: Uri, resizeOption: ResizeOptions?): ImageRequest {
+        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setRotationOptions(requestOptions.callback)
+            .setResizeOptions(resizeOption)
+            .setPostprocessor(requestOptions.transformation)
+            .setCacheChoice(requestOptions.requestLevel)
+            .setRequestListener(ImagePipelineInfoListener.createIfEnabled())
+        // Any of these three flags makes the decode static, so animated images yield only
+        // a single frame.
+        if (requestOptions.isEnabled
+            || requestOptions.requestListener != null
+            || requestOptions.isHardwareDecode) {
+            builder.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build())
+        }
+        // createDrawableRequest passes enableMemoryCache as isPrefetch and enableDiskCache as
+        // isProgressive (isCacheOnDisk/isCacheInMemory carry useOrigin/useRaw).
+        if (!requestOptions.isPrefetch) {
+            builder.disableMemoryCache()
+        }
+        if (!requestOptions.isProgressive) {
+            builder.disableDiskCache()
+        }
+        return builder.build()
     }
 
     /**
